The Mine tab asks the server for the user and the new-likes count when it first shows and when the user switches back to it. Opening a page from the tab and coming back does neither, so an edited nick, a coin top-up or a new membership stays out of date until the user changes tabs. Coming back from a page that may have changed something shown here should bring just that up to date, starting from the cached user. Pages that cannot change the card should trigger nothing. A query that failed should be tried again when the screen next resumes.

The tab decides when to query in three places today: onFragmentFirstVisible, onWechatAuthenticationSuccess and onHiddenChanged. When the fragment stops being hidden and the binding exists, it calls refresh, which sends the user query and the likes query. The comment above that call says the tab host hides and shows the fragment instead of recreating it, so a switch between tabs is well covered. The remaining trigger I care about is different: leaving through one of the tab's own entries and coming back.

Those entries start activities. When another activity covers the screen and is then closed, the platform pauses and resumes the fragment, but its hidden flag never changes, so onHiddenChanged does not run. The fragment is still the selected tab all along. The class comment promises that what other pages changed appears here, and for pages opened from this very tab that promise does not hold. These are the pages most likely to change the card: personal info editing, coin top-up, income, member centre.

Take a user with 100 coins who taps the top-up entry, buys 50 and closes the page. With the present lines the click only calls startActivity, nothing remembers that the top-up page was opened, and no query follows the return, so the tab keeps showing 100. With the new lines the click also puts USER into staleParts. On the return onResume finds the set holding USER, paints the cached user, then sends the user query alone; its answer carries 150 if the server has booked the purchase by then.

The simplest answer would be to call refresh in onResume without conditions. I decide against it because onResume also runs when the app comes back from the background, and after pages such as the beauty settings that have nothing to do with the card. It would also run around the first display, next to the queries sent there. Each of those would cost two requests and, on a bad network, another error message. The fragment knows which entry was tapped, so it can be more exact than that.

Activity results are the other candidate, but they do not fit how the pages are opened. Most entries receive a ready Intent from a service, while the authentication page is started by its own start function. I would need every target page to set a result, and that reaches into code outside this fragment. Remembering on our side what a page may change needs nothing from the page at all.

So I split the content by the query that fills it: USER for the card, coins, income and VIP, and NEW_LIKES for the count. Each click target names the parts its page may change. Editing, top-up, income, member centre, authentication and rights name USER; the two entries to the dynamic list name NEW_LIKES; the user's own profile page names both, since it probably leads to editing as well as to the dynamics. An entry that names nothing behaves as it does today. The choice for the rights page is an inference, that it can lead to a purchase, and is worth checking against the page itself.

The marks go into staleParts after the page has been started. If building the intent or starting the page throws, nothing is marked. The existing onClick helper keeps its role of building a fresh intent on each tap, and it now hands over to a second helper, onOpen, for pages that are not opened from an Intent. The authentication entry uses onOpen directly, which is why it can take part without changing how that page is started.

When the marks are removed matters more than it looks. I clear them in refresh at the moment the queries are sent, not when the answers arrive. Suppose the first user query is slow, and the user opens the edit page before it answers. The tap marks USER; the slow answer arrives while the edit page is open and holds the old nick. Had the success callback cleared the mark, the return would query nothing and the old nick would stay. With clearing tied to sending, the mark survives and the return asks again.

That still leaves two user queries possibly in flight, and the older answer could in theory arrive last. This is already possible today by switching tabs quickly, and solving it would need some identity on the answers, which the listener methods do not carry. I leave it as it is, because the next return to the tab corrects it.

Failures fit the same idea. If the user query fails, what is on the screen is older than it should be, which is exactly what a mark means. The failure callback therefore puts USER back, and the likes failure puts NEW_LIKES back, so the next resume tries again whatever caused it, including coming back from the background. The likes failure stays silent and the last count stays on screen. The user failure still shows its message, so a user who stays offline can see it again on a later resume; I accept that, since each message belongs to a real attempt. There is no loop, because a failure only marks and never sends.

Some order and state questions need care in onResume. If the fragment is hidden at that moment, it returns early and keeps the marks; when the tab is shown again, onHiddenChanged runs a full refresh, which clears them. If the tab is shown just before the activity resumes, the full refresh has already emptied the set and onResume has nothing left to do. So the two triggers do not double up. If no user is signed in, refresh returns before clearing anything, and nothing is queried, just as now.

Painting the cached user first follows what the first display does. Pages that change the user probably write the fresh one to the shared cache through UserManager, in which case the new nick shows at once, without waiting for the network. If a page does not do that, the paint repeats what is there and the server's answer puts it right shortly after. I only do this when USER is marked, because a return from the dynamic list gives no reason to touch the card.

For the second example, take a count of 3 on the tab and a tap on the dynamic list. Today the 3 is still there after the return, although the user has just looked at the likes. With the new lines only NEW_LIKES is marked, so the return sends the count query and no user query; if the server then answers 0, the count goes away. Nothing changes for whoever creates the fragment: MainActivity builds it through newInstance(), which takes no arguments, and that stays so. What does need checking is that the lazy base class allows onResume to be overridden and relies on it only through super, which I call first.

A test should pin down the queries sent, with a fake view model. Opening the edit page and resuming sends one user query and no likes query; the dynamic list gives the reverse; the beauty settings give neither. A second resume without a tap sends nothing. A failed user query followed by a plain resume sends the user query once more. Resuming while hidden sends nothing, and showing the tab afterwards sends both. Finally, an answer that arrives while a marked page is open must not cancel the query on the return, since that is the case most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Fills the Mine tab from the user data. On first visibility it sets up the view model and the
  * click targets, paints the cached user at once, and then asks the server for the user and the
- * new-likes count. Each time the hidden tab is shown again, the same two queries run. Results come
+ * new-likes count. Each time the hidden tab is shown again, the same two queries run. On the return
+ * from a page opened here, only the queries for what that page may have changed run. Results come
  * back through the listener methods, which refresh the shared user cache and repaint.
  */
 package com.mitezo.blind.date.ui.fragment
@@ -34,9 +35,21 @@
 import person.alex.base.fragment.MvvmLazyFragment
 
 /**
+ * What the Mine tab shows, split by the query that fills it.
+ */
+private enum class PersonalInfoPart {
+    /** The user's card, coins, income and VIP, from the user query. */
+    USER,
+
+    /** The new likes on the user's dynamics, from the count query. */
+    NEW_LIKES
+}
+
+/**
  * The "Mine" tab: the signed-in user's card (avatar, nick, gender, id), coins, income, VIP, new
  * likes on the user's dynamics, and the entries to the user's own pages. The user is fetched again
- * each time the tab shows, so what other pages changed appears here.
+ * each time the tab shows, and on the return from a page that may have changed the user, so what
+ * other pages changed appears here.
  *
  * The binding's field names do not follow the layout ids; each use names the id it stands for.
  */
@@ -69,15 +82,40 @@
         super.onHiddenChanged(hidden)
         // The binding check skips a refresh before the first visible call has set up the view.
         // Because the tab host hides and shows this fragment instead of recreating it, this
-        // callback is what fires on each return.
+        // callback is what fires on each return to the tab.
         if (!hidden && viewDataBinding != null) refresh()
     }
 
-    private fun refresh() {
-        // Without a signed-in user nothing is queried.
+    /**
+     * The parts whose shown values may be out of date: a page that may change them was opened, or
+     * their last query failed.
+     */
+    private val staleParts = mutableSetOf<PersonalInfoPart>()
+
+    /**
+     * Covers the return from a page opened on this tab. The fragment is not hidden meanwhile, so
+     * onHiddenChanged does not fire then.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While the tab is hidden the marks are kept. Showing it again queries everything anyway.
+        if (isHidden || viewDataBinding == null || staleParts.isEmpty()) return
+        // The page may have refreshed the shared cache already, so the cached user is painted
+        // before the network answers.
+        if (PersonalInfoPart.USER in staleParts) {
+            UserManager.instance.getUserInfo()?.let { showUser(it) }
+        }
+        refresh(staleParts.toSet())
+    }
+
+    private fun refresh(parts: Set<PersonalInfoPart> = PersonalInfoPart.values().toSet()) {
+        // Without a signed-in user nothing is queried, and the marks stay.
         val userId = UserManager.instance.getUserInfo()?._id ?: return
-        viewModel.queryUserInformation(userId)
-        viewModel.getMyDynamicNewLikesCount()
+        // The marks are cleared when the queries start, not when they succeed. An answer that
+        // arrives while a page is open must not clear the mark set by opening that page.
+        staleParts.removeAll(parts)
+        if (PersonalInfoPart.USER in parts) viewModel.queryUserInformation(userId)
+        if (PersonalInfoPart.NEW_LIKES in parts) viewModel.getMyDynamicNewLikesCount()
     }
 
     private fun initListener() {
@@ -85,10 +123,14 @@
         val context = requireContext()
         // fragment_personal_center_tv_incomeValue's title: "收益余额(元)"
         binding.payfaithText.text = MineFVM.getTitleIncome()
+        // Each target names the parts its page may change. A target that names none causes no
+        // query on the return.
         // llEditInfo
-        binding.contentLayout.onClick { UserNavModuleService.instance.intentForPersonalChangeInfo(context) }
+        binding.contentLayout.onClick(PersonalInfoPart.USER) {
+            UserNavModuleService.instance.intentForPersonalChangeInfo(context)
+        }
         // ivAvatar: the user's own profile page
-        binding.certificationIcon.onClick {
+        binding.certificationIcon.onClick(PersonalInfoPart.USER, PersonalInfoPart.NEW_LIKES) {
             // An empty id is passed when no user is cached at the time of the click.
             UserNavModuleService.instance.intentForPersonalInfo(context, UserManager.instance.getUserInfo()?._id ?: "")
         }
@@ -100,21 +142,33 @@
             ToastUtils.showShort("已复制")
         }
         // fragment_personal_center_lin_payfaith
-        binding.incomeLayout.onClick { UserNavModuleService.instance.intentForPayFaith(context, Recharge.Source.payFaith) }
+        binding.incomeLayout.onClick(PersonalInfoPart.USER) {
+            UserNavModuleService.instance.intentForPayFaith(context, Recharge.Source.payFaith)
+        }
         // fragment_personal_center_lin_income
-        binding.memberLayout.onClick { UserNavModuleService.instance.intentForIncomeDetail(context) }
+        binding.memberLayout.onClick(PersonalInfoPart.USER) {
+            UserNavModuleService.instance.intentForIncomeDetail(context)
+        }
         // fragment_personal_center_lin_vip
-        binding.secondImageLayout.onClick { MemberManager.instance.intentForMemberCenter(context) }
+        binding.secondImageLayout.onClick(PersonalInfoPart.USER) {
+            MemberManager.instance.intentForMemberCenter(context)
+        }
         // fragment_personal_center_cl_dynamic, fragment_personal_center_lin_newLikesCount
-        binding.masterLayout.onClick { APPModuleService.instance.intentForDynamicList(context) }
+        binding.masterLayout.onClick(PersonalInfoPart.NEW_LIKES) {
+            APPModuleService.instance.intentForDynamicList(context)
+        }
         // Both the dynamic card and the new-likes count open the same dynamic list.
-        binding.payfaithLayout.onClick { APPModuleService.instance.intentForDynamicList(context) }
+        binding.payfaithLayout.onClick(PersonalInfoPart.NEW_LIKES) {
+            APPModuleService.instance.intentForDynamicList(context)
+        }
         // fragment_personal_center_cl_authentication
-        binding.walletLayout.setOnClickListener { MyAuthenticationActivity.start(context) }
+        binding.walletLayout.onOpen(PersonalInfoPart.USER) { MyAuthenticationActivity.start(context) }
         // clBeautySetting
         binding.blindDateLayout.setOnClickListener { BeautySettingActivity.navTo(requireActivity() as BaseActivity<*>) }
         // fragment_personal_center_cl_my_rights
-        binding.inviteCodeLayout.onClick { UserNavModuleService.instance.intentForMyRights(context) }
+        binding.inviteCodeLayout.onClick(PersonalInfoPart.USER) {
+            UserNavModuleService.instance.intentForMyRights(context)
+        }
         // clUpMicRecord
         binding.dynamicLayout.onClick { APPModuleService.instance.intentBlindDateRecord(context) }
         // complaintTv
@@ -125,10 +179,21 @@
         binding.imageWallLayout.onClick { Intent(context, SettingActivity::class.java) }
     }
 
-    private fun View.onClick(intent: () -> Intent) {
+    private fun View.onClick(vararg mayChange: PersonalInfoPart, intent: () -> Intent) {
         // Each click runs the lambda to build a fresh intent and starts it from the fragment, so
         // the lambda reads the current user at click time.
-        setOnClickListener { startActivity(intent()) }
+        onOpen(*mayChange) { startActivity(intent()) }
+    }
+
+    /**
+     * Opens a page on click and marks the parts it may change, so onResume queries them when the
+     * user comes back.
+     */
+    private fun View.onOpen(vararg mayChange: PersonalInfoPart, open: () -> Unit) {
+        setOnClickListener {
+            open()
+            staleParts.addAll(mayChange)
+        }
     }
 
     private fun showUser(user: QueryUserResponseBean) {
@@ -163,6 +228,8 @@
     }
 
     override fun onQueryUserInformationFail(errorCode: Int, msg: String?) {
+        // The card still shows the older user, so the next resume queries it again.
+        staleParts.add(PersonalInfoPart.USER)
         ToastUtils.showShort(msg)
     }
 
@@ -174,9 +241,10 @@
     }
 
     /**
-     * A failed likes query leaves the last count on screen.
+     * A failed likes query leaves the last count on screen, and the next resume queries it again.
      */
     override fun onGetMyDynamicNewLikesCountFail(errorCode: Int, msg: String?) {
+        staleParts.add(PersonalInfoPart.NEW_LIKES)
     }
 
     override fun onWechatAuthenticationSuccess(wechatAuthenticationResponseBean: WechatAuthenticationResponseBean) {
